The signature screen can close more than it should. Cancel goes back on every tap, so a quick second tap can also close the screen underneath. The same can happen when the user taps Cancel during the short wait after the view model has asked to close, because the delayed close still goes ahead. Confirm also stays active during that wait and can hand the same signature over a second time. In both the portrait and landscape layouts, the screen should be left only once, and no signature should go out once it is closing.

There are two ways to leave this screen in the present code. The close branch waits 800 ms, sets `flagClose` and calls `navController.popBackStack()`. The Cancel button in each layout calls `navController.popBackStack()` directly, and that call neither reads nor sets `flagClose`. So the flag protects the delayed pop from repeating, but it knows nothing of Cancel, and Cancel knows nothing of it.

This matters because `popBackStack()` removes whatever entry is on top of the back stack at the moment of the call. It does not mean "close the signature screen". The first call removes this screen. A second call made from this same composable removes the entry below it, which the user never asked to close.

A second call is possible because a composable can outlive its own back stack entry for a moment. The navigation library probably keeps the outgoing screen composed while its exit transition runs. During that time its buttons may still take touches and its coroutines still run. I do not know which transition the app configures, so the length of the window has to be checked, but the code should not depend on it being zero.

Take a back stack of three entries: a list, a job and this screen. Today two fast taps on Cancel make two pops, the first removing the signature entry and the second removing the job, so the user lands on the list. With a shared guard, the first tap sets `flagClose` and pops, the second tap finds the flag set and does nothing, and the user lands on the job.

The mixed case is less obvious. Suppose the view model sets `closeScreen` at 0 ms and the user taps Cancel at 500 ms. The Cancel tap pops the entry but leaves `flagClose` false, so the condition `state.closeScreen && flagClose.not()` still holds. If the screen is still composed at 800 ms, the coroutine wakes up and pops the job as well. Once Cancel sets the flag, the branch stops matching and its effect leaves composition, and even if the coroutine wakes first, the guard stops it.

Confirm has a related gap in the same 800 ms. Its handler calls `viewModel.onTapConfirm` whenever the pad yields a bitmap, without looking at `closeScreen`. A tap at 300 ms therefore passes the signature to the view model again, after the view model has already asked to close. Whether that leads to a second upload depends on `onTapConfirm`, which I would have to check, but the screen has no good reason to make the call.

I put the leaving logic in one local lambda, `leaveScreen`, which checks `flagClose`, sets it and then pops. Cancel in both layouts and the delayed effect all go through it. The order matters: the flag is set before the pop, so nothing that `popBackStack()` triggers can come back in and pop again. Clicks and the effect's coroutine should both run on the main thread, so a plain state flag is enough and no lock is needed.

An alternative is to disable the Cancel button once the flag is set. That only takes effect after the next recomposition, so two taps handled before that would still both pop. It also does nothing for the delayed pop. Checking the flag inside the handler closes both gaps, because a write to the state is visible to the very next handler.

Another alternative is to remember the current back stack entry and pop only while it is still on top. That would also cover the system back gesture, which probably goes straight to the navigation library and never touches `flagClose`. However, it relies on this screen being the top entry when it is first composed, and a wrong guess there would leave Cancel dead. I prefer to extend the flag that already exists and to leave system back as it is.

For Confirm I add a second lambda, `submitSignature`, which takes the finished bitmap and calls `onTapConfirm` with the same context, `isSigned` flag and message text as now. Both layouts make that same call today and differ only in the bitmap they pass. Putting the check in one place keeps them from drifting apart. Portrait still passes its upright `rotatedBitmap` and landscape still passes the captured bitmap.

Inside `submitSignature` I read `viewModel.state.value.closeScreen` rather than the captured `state`. The captured value belongs to the last composition, so a tap that arrives after the view model has changed its state but before the recomposition would see the old value. Reading it at tap time removes that gap. The lambda also checks `flagClose`, which covers a Confirm tap after Cancel, when `closeScreen` may never become true.

The check in portrait comes after the bitmap has been rotated, so a tap during closing still does one rotation whose result is dropped. That is a small cost in a window of less than a second, and it keeps the rotation code where it is. Confirm attempts that do not lead to a close are unaffected: as long as `closeScreen` is false and nobody has left, each tap reaches `onTapConfirm` as before. That covers an unsigned pad, where the view model presumably answers with the required-signature message and the user signs and tries again.

The ordinary paths keep their timing. A close request with no further taps still pops after the 800 ms delay, and a single Cancel still pops at once. If `closeScreen` turns false again during the delay, the effect still leaves composition without popping. The comments on `flagClose`, on the close branch and on Confirm need new wording, since the flag now covers Cancel as well and Confirm has one more reason to ignore a tap.

A Compose test should use a real or test `NavController` with an entry below this screen and a controllable view model state. It should pin that two Cancel taps leave the entry below in place, and that Cancel at 500 ms after a close request still gives one pop once the clock passes 800 ms. It should also check that Confirm calls `onTapConfirm` once before the close request and not at all after it. Each case is worth running in both orientations, because each layout has its own Cancel and Confirm handlers.

@@ -82,25 +82,50 @@
     // Null until the SignaturePadView reports its adapter through onAdapterReady; until then the
     // clear icon and the Confirm button do nothing.
     var signaturePadAdapter by remember { mutableStateOf<SignaturePadAdapter?>(null) }
-    // Set once the delayed pop has run, so the close branch below stops matching and its effect is
-    // not entered again even while state.closeScreen stays true.
+    // Set by the first request to leave, whether that is a Cancel tap or the delayed pop. From then
+    // on leaveScreen and submitSignature do nothing, and the close branch below stops matching even
+    // while state.closeScreen stays true.
     var flagClose by remember { mutableStateOf(false) }
     // Follows the pad: onSign sets it and onClear resets it. It goes to onTapConfirm together with
     // the localized "signature is required" text, and the view model makes the decision.
     var isSigned by remember { mutableStateOf(false) }
 
 
+    // Leaves this screen at most once. popBackStack() removes whatever entry is on top, so a second
+    // call made while this screen is still composed would close the screen underneath as well.
+    val leaveScreen: () -> Unit = {
+        if (flagClose.not()) {
+            flagClose = true
+            navController.popBackStack()
+        }
+    }
+
+    // Shared by the Confirm button of both layouts. Once the view model has asked to close, or the
+    // screen is already being left, the signature is not handed over again. closeScreen is read
+    // from the view model at tap time, because the state captured above can be one recomposition
+    // old.
+    val submitSignature: (Bitmap) -> Unit = { bitmap ->
+        val isClosing = viewModel.state.value.closeScreen || flagClose
+        if (isClosing.not()) {
+            viewModel.onTapConfirm(
+                context,
+                bitmap,
+                isSigned,
+                context.getString(R.string.signature_is_required)
+            )
+        }
+    }
+
     // Both conditions must hold for the effect to stay in composition; if closeScreen turns false
-    // again during the delay, the effect leaves composition, its coroutine is cancelled and no pop
-    // happens.
+    // again or Cancel sets flagClose during the delay, the effect leaves composition, its coroutine
+    // is cancelled and the delayed pop does not happen.
     if (state.closeScreen && flagClose.not()) {
         // Keyed on Unit, the coroutine starts once each time this branch enters composition; the
         // screen stays visible for 800 ms first, so a close request at time t pops at about t +
         // 800 ms.
         LaunchedEffect(key1 = Unit,  ) {
             delay(800L)
-            flagClose = true
-            navController.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -235,13 +260,15 @@
                                             ),
                                             buttonTextColor = MaterialTheme.colorScheme.secondary,
                                             onClick = {
-                                                navController.popBackStack()
+                                                // Ignored if the screen is already being left.
+                                                leaveScreen()
                                             },
                                         )
 
                                         // Shows a spinner while state.isLoading is true. A tap
-                                        // does nothing until the adapter exists, and nothing when
-                                        // signatureBitmap returns null.
+                                        // does nothing until the adapter exists, nothing when
+                                        // signatureBitmap returns null, and sends nothing once
+                                        // the screen is closing.
                                         CustomLoadingButton(
                                             buttonText = stringResource(id = R.string.confirm),
                                             modifier = Modifier
@@ -283,16 +310,11 @@
                                                                 true
                                                             )
 
-                                                        // The view model receives the upright image, the
-                                                        // isSigned flag and the message resolved here from
-                                                        // the Context; how they are checked is up to
-                                                        // onTapConfirm.
-                                                        viewModel.onTapConfirm(
-                                                            context,
-                                                            rotatedBitmap,
-                                                            isSigned,
-                                                            context.getString(R.string.signature_is_required)
-                                                        )
+                                                        // Unless the screen is closing, the view model
+                                                        // receives the upright image together with the
+                                                        // isSigned flag and the message; how they are
+                                                        // checked is up to onTapConfirm.
+                                                        submitSignature(rotatedBitmap)
                                                     }
                                                 }
                                             },
@@ -457,7 +479,8 @@
                                             ),
                                             buttonTextColor = MaterialTheme.colorScheme.secondary,
                                             onClick = {
-                                                navController.popBackStack()
+                                                // Ignored if the screen is already being left.
+                                                leaveScreen()
                                             },
                                         )
 
@@ -476,17 +499,11 @@
                                             onClick = {
                                                 signaturePadAdapter?.let {
                                                     // No rotation here, because the pad and the card
-                                                    // share one orientation. The bitmap goes to
-                                                    // onTapConfirm as captured, with the same isSigned
-                                                    // flag and message as in portrait.
+                                                    // share one orientation. The bitmap is submitted
+                                                    // as captured, with the same closing check,
+                                                    // isSigned flag and message as in portrait.
                                                     it.signatureBitmap?.let { bitmap ->
-
-                                                        viewModel.onTapConfirm(
-                                                            context,
-                                                            bitmap,
-                                                            isSigned,
-                                                            context.getString(R.string.signature_is_required)
-                                                        )
+                                                        submitSignature(bitmap)
                                                     }
                                                 }
                                             },
